The ARO1 armor set cannot be completed in play. The boots are created alongside the helmet, chestplate and leggings, but they are never registered with Forge and never put in a creative tab, so players have no way to obtain them. Other code in the mod also has no simple way to ask whether an entity is wearing ARO1 pieces, or the whole set.

Please make the boots a full member of the set, available in the same way as the other three pieces. Also offer a public way to find out how many ARO1 pieces an entity wears and whether it wears all four. This is groundwork for set bonuses and similar checks.

Right now the static block builds four `ItemArmor` pieces from one shared `armorMaterial`: `helmet`, `body`, `legs` and `boots`. Each gets an unlocalized name and a stack size of 1. Only the first three reach the registry, though. `setRegistryName` and `ForgeRegistries.ITEMS.register` are called for helmet, body and legs and stop there. In `load`, all four pieces get an inventory model on the client, but only helmet, body and legs get `CreativeTabs.field_78037_j`. The boots object exists in memory with a model binding, and nothing else. Because Forge never learns about it, it probably cannot be given, saved or shown in any normal way, so the fourth piece of a four-piece set is out of reach.

That gap blocks the feature I actually want, which is a way for other classes to ask about the set. Today the only way to check whether an entity wears ARO1 armor is to compare slot contents against the public static fields by hand, in each place that cares. A full-set check done that way could never pass while the boots are missing from the game. So both problems share one cause: the set is not treated as a whole.

The first part is small and follows the pattern the file already uses. The boots get `setRegistryName("aro1boots")` and a `register` call right after the leggings, matching the unlocalized name and the model path `soularmors:aro1boots` that `load` already binds. The comment above those calls says the name must be set before `register` and that Forge fills in the active mod id. That stays true for the fourth entry. In `load`, the boots join the other three in `CreativeTabs.field_78037_j`. The class header claims only helmet, body and legs are registered and only three pieces share a tab, so it has to be rewritten once both become four.

For the query, I want one place that maps an armor slot to the ARO1 piece that belongs there. A static `pieceFor(EntityEquipmentSlot)` returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET, and null for the hand slots. On top of that, `isWearingPiece` reads the entity's stack in that slot with `func_184582_a` and compares its item with `func_77973_b()` against the expected piece. `countPiecesWorn` walks `EntityEquipmentSlot.values()` and counts the matches. `isWearingFullSet` is true when that count is 4. The methods are static, like the item fields, so callers do not need the instance that `soularmors` creates. Reaching any of them also triggers the static block, just as reading a field does.

I could instead compare the stack's item against `ItemArmor` and check its material against `armorMaterial`. That would not work cleanly, because the material is a local variable inside the static block and is not kept anywhere. Exposing it would widen the class's surface for no gain. Comparing against the four known items is exact and needs nothing new beyond the slot mapping. I also considered overriding `onArmorTick` to apply a bonus directly, but that would mean subclassing `ItemArmor` and choosing an effect. That is a separate decision, better made once a reliable set check exists.

Edge cases. Hand slots go through the same loop, but `pieceFor` returns null for them, so `isWearingPiece` short-circuits to false and they never count. Holding a chestplate in the main hand does not count as wearing it. An empty slot yields an empty stack whose item is air, so the identity comparison is simply false and no special case is needed. A piece worn in the wrong slot does not count, because the comparison uses the piece mapped to that exact slot. The methods expect a real entity. Passing null fails as any dereference would, and I leave that to the caller rather than hide it.

Two examples. For an entity wearing the ARO1 helmet and leggings with nothing on chest or feet: today there is nothing to call at all. With the new code, `countPiecesWorn` returns 2 and `isWearingFullSet` returns false. For an entity wearing all four pieces: today that state probably cannot even arise, since the boots never enter the registry. Afterwards the boots can be taken from the same creative tab as the others, `countPiecesWorn` returns 4 and `isWearingFullSet` returns true. If that entity also holds the ARO1 helmet in its off hand, the count stays 4, because hand slots never match.

What callers notice: `soularmors` keeps constructing the class and calling `preInit`, `load` and `serverLoad` exactly as before, and those signatures do not change. The visible differences are that an `aro1boots` item now appears in the item registry and in the creative tab next to the rest of the set, and that the four new public static methods exist. The other three pieces keep their names, models, tab and material values. The material comment about durability and reductions remains accurate. The empty hooks and `addFuel` returning 0 are untouched.

A test should pin down that the boots resolve from the item registry under the same mod id as the helmet. It should also check that `pieceFor` returns the matching field for each of the four armor slots and null for MAINHAND and OFFHAND. On an entity, it should check that `countPiecesWorn` moves from 0 to 4 as the pieces are equipped one by one, that `isWearingFullSet` flips only at the fourth, and that a piece put into the wrong slot or held in a hand leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * When the class loads, it creates the ARO1 material and four armor pieces made from it, and
- * registers helmet, body and legs with Forge. During init the client links every piece to an
- * inventory model, and both sides give three pieces the same creative tab. Other classes can reach
- * the items through the public static fields, and reading one of them runs the static block first.
- * Each remaining hook is a no-op.
+ * registers all four with Forge. During init the client links every piece to an inventory model,
+ * and both sides give all four pieces the same creative tab. Other classes can reach the items
+ * through the public static fields, and reading one of them runs the static block first. The
+ * static helpers at the end tell which slot each piece belongs in, how many pieces an entity
+ * wears and whether it wears the full set. Each remaining hook is a no-op.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -53,6 +55,8 @@
         ForgeRegistries.ITEMS.register(body);
         legs.setRegistryName("aro1legs");
         ForgeRegistries.ITEMS.register(legs);
+        boots.setRegistryName("aro1boots");
+        ForgeRegistries.ITEMS.register(boots);
     }
 
     public void preInit(FMLPreInitializationEvent event) {
@@ -71,6 +75,54 @@
         helmet.func_77637_a(CreativeTabs.field_78037_j);
         body.func_77637_a(CreativeTabs.field_78037_j);
         legs.func_77637_a(CreativeTabs.field_78037_j);
+        boots.func_77637_a(CreativeTabs.field_78037_j);
+    }
+
+    /**
+     * Returns the ARO1 piece that belongs in the given slot, or null for the hand slots.
+     */
+    public static Item pieceFor(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entity has the ARO1 piece for this slot equipped in that same slot.
+     * Hand slots never match, and a piece worn in the wrong slot does not count.
+     */
+    public static boolean isWearingPiece(EntityLivingBase entity, EntityEquipmentSlot slot) {
+        Item piece = pieceFor(slot);
+        return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+    }
+
+    /**
+     * Counts the ARO1 pieces the entity wears in their own slots, from 0 to 4.
+     */
+    public static int countPiecesWorn(EntityLivingBase entity) {
+        int count = 0;
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (isWearingPiece(entity, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entity wears helmet, body, legs and boots all at once.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countPiecesWorn(entity) == 4;
     }
 
     /**
